The pay screen tests play out the trip to the coupon page twice, line for line: tapping the coupon row, building the coupon screen, going back and handing its result over by hand. Only the first copy explains the manual handover, and the two can drift apart. The trip should be written once, with both tests still covering choosing a coupon and leaving without one, and their checks unchanged.

Both tests need the pay screen to send the user to CouponActivity and take a result back. Robolectric does not link two activities that are built separately, so each test does the linking itself: it clicks row 1 of the recycler view, idles the main looper, takes the IntentForResult from the pay screen's shadow, builds CouponActivity from that intent, calls onBackPressed, passes the result code and result intent to receiveResult, and idles again. That sequence stands in both places, and the only real difference is that the first test waits for the coupon list to have a child and clicks child 0 before going back. The comment on why the result is carried by hand sits in the first test alone, so someone reading the second has to work it out.

I want one private static helper, visitCoupons, that takes the pay activity and a boolean saying whether to use the first coupon. The obvious alternative is a pair of helpers, one to open the list and one to return from it, but then each test still has to hold the IntentForResult and the coupon activity between the two calls, which is the bookkeeping I am trying to remove. A callback for the step in the middle would be more general than two callers justify. A flag is slightly blunt at the call site, but next to the name and a short doc comment it reads clearly enough.

The wait has to stay inside the branch that picks a coupon. In the second test the payment has just failed with a toast starting with 支付失败:, and the coupon list probably never fills there either, so an unconditional wait would most likely hang until it gives up. The helper looks the recycler view up from the pay activity by the same id that the second test uses, so it needs no extra parameter. It declares throws Exception because waitFor is called in it, in line with the neighbouring helper detailShown.

Taking the two cases through: with true, the helper clicks the first coupon, goes back and delivers the result, and the first test then expects the button to read 支付费用2.0元, as it does at present. With false, it goes back without touching the list, and the second test still expects row 1 to show 未使用. The calls run in the same order as now in both cases, including the final idle before each assertion, so neither expectation has a reason to move.

No new test is called for, since these two tests are the coverage and their assertions stay where they are. What they must keep pinning down is both outcomes of the trip, a chosen coupon that lowers the amount and an empty return that leaves the row alone. The one thing a maintainer would notice is that a failure during the trip now has a stack trace that passes through visitCoupons, with the calling test one frame further up.

@@ -88,20 +88,7 @@
         assertTrue(AppTestSupport.texts(detailShown()).contains("支付失败"));
         assertFalse(pay.isFinishing());
 
-        // Row 1 opens the coupon list for a result.
-        rows.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult forCoupon = shadowOf(pay).getNextStartedActivityForResult();
-        Activity coupons = Robolectric.buildActivity(CouponActivity.class, forCoupon.intent).setup().get();
-        RecyclerView couponList = coupons.findViewById(R.id.recyclerview);
-        AppTestSupport.waitFor(() -> couponList.getChildCount() > 0);
-        couponList.getChildAt(0).performClick();
-        coupons.onBackPressed();
-        // The results of two separately built activities are not linked, so the result from the
-        // coupon screen is handed to the pay screen by hand.
-        shadowOf(pay).receiveResult(forCoupon.intent, shadowOf(coupons).getResultCode(),
-                shadowOf(coupons).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        visitCoupons(pay, true);
         assertEquals("支付费用2.0元", button.getText().toString());
 
         pay.findViewById(R.id.vg_balance).performClick();
@@ -145,13 +132,7 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败:"));
             assertFalse(pay.isFinishing());
 
-            ((RecyclerView) pay.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult forCoupon = shadowOf(pay).getNextStartedActivityForResult();
-            Activity coupons = Robolectric.buildActivity(CouponActivity.class, forCoupon.intent).setup().get();
-            coupons.onBackPressed();
-            shadowOf(pay).receiveResult(forCoupon.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+            visitCoupons(pay, false);
             // Leaving the coupon page without a choice keeps the coupon row at its unused text.
             assertEquals("未使用", ((TextView) ((RecyclerView) pay.findViewById(R.id.recyclerview)).getChildAt(1)
                     .findViewById(R.id.tv_value)).getText().toString());
@@ -180,6 +161,26 @@
         return pay;
     }
 
+    /** Opens the coupon page from the pay screen, uses its first coupon if asked to, and goes back. */
+    private static void visitCoupons(Activity pay, boolean useFirst) throws Exception {
+        // Row 1 opens the coupon list for a result.
+        ((RecyclerView) pay.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult forCoupon = shadowOf(pay).getNextStartedActivityForResult();
+        Activity coupons = Robolectric.buildActivity(CouponActivity.class, forCoupon.intent).setup().get();
+        if (useFirst) {
+            RecyclerView couponList = coupons.findViewById(R.id.recyclerview);
+            AppTestSupport.waitFor(() -> couponList.getChildCount() > 0);
+            couponList.getChildAt(0).performClick();
+        }
+        coupons.onBackPressed();
+        // The results of two separately built activities are not linked, so the result from the
+        // coupon screen is handed to the pay screen by hand.
+        shadowOf(pay).receiveResult(forCoupon.intent, shadowOf(coupons).getResultCode(),
+                shadowOf(coupons).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Activity detailShown() throws Exception {
         Activity activity = Robolectric.buildActivity(ItineraryDetailActivity.class, started(ItineraryDetailActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
